Deposits carry an availability window, but subtract ignores it. The check sums every transaction on the account, so a deposit whose availableAt is still in the future can already be spent. That makes the window meaningless for anything scheduled to arrive later, such as a bonus that becomes usable next week.

A subtraction should only be covered by money that is available now, meaning deposits whose availableAt has passed or was never set. The full balance should keep reading as it does today. Callers should also be able to read the spendable part of the balance and the amount still pending.

Today subtract locks the account row and then compares getBalance(credit) with the requested amount. If the balance is not smaller, it records the negated amount. getBalance is a single JPQL sum over every CreditTransactionImpl of the account, wrapped in coalesce so an empty account reads as zero. The request's availableAt and availableUntil are copied onto the transaction in record, but no query ever reads them. The header comment says so plainly: the check runs against the sum of all amounts.

So the window is stored but has no effect. Take an account with a deposit of 3000 with no availableAt and a deposit of 2000 whose availableAt is tomorrow. A subtraction of 4000 today sees a balance of 5000, so compareTo returns a positive value and the subtraction goes through. It leaves a total of 1000, and 1000 of the 4000 came from money that does not exist yet. That is the gap I want to close.

I keep getBalance meaning what it means now. It is the interface method, and whatever reads it through CreditTransactionService expects the full ledger sum. Changing its meaning would quietly alter every display and report built on it. Instead I add a second sum, getAvailableBalance, and switch only the check in subtract to it. I also add getPendingAmount, the total of deposits not yet available, so a caller can show both parts without repeating the query. Both are public methods on the implementation only; I leave the interface alone in this change.

All three sums share one query shape, so I move the existing query into a protected sumAmounts(Credit, String). It appends a fixed JPQL condition to the where clause. getBalance passes an empty condition and returns exactly what it returns now, including the coalesce and the Money built from the sum alone without a currency. The conditions are string literals written in this class, never request data, so the concatenation only chooses between three fixed queries.

The available condition is "t.amount <= 0 or t.availableAt is null or t.availableAt <= current_timestamp". Subtractions are stored as negative amounts and must always count. If a subtraction carried a future availableAt and dropped out of the sum, the same money could be spent twice. Deposits with a negative amount, which deposit allows, count for the same reason; that only makes the check stricter. A positive amount counts once its availableAt has passed or if it has none.

The pending condition is the exact complement for positive amounts: "t.amount > 0 and t.availableAt > current_timestamp". A null availableAt makes that comparison unknown, so such rows are excluded. The available sum plus the pending sum therefore always equals getBalance, which is worth pinning in a test.

I compare against current_timestamp rather than binding a Java time parameter. That way the query does not depend on how availableAt is mapped, probably as a timestamp, and it evaluates in the same statement as the sum. The cost is that the database clock decides when a deposit becomes available, not the application clock. For windows set in advance that difference should not matter.

I deliberately leave availableUntil out of both sums. Expiry cannot be applied by filtering rows. Suppose a deposit of 1000 is valid until the end of the month and a subtraction of 1000 spends it within that month. After the month, excluding the expired deposit while still counting the subtraction would read an available balance of -1000, although nothing is owed. Handling expiry properly means tracking which deposit each subtraction consumed, which this ledger does not record. The header comment will state that availableUntil is recorded but not yet applied, so nobody assumes otherwise.

With the new check, the earlier account gives an available balance of 3000. A subtraction of 4000 compares 3000 with 4000, gets a negative result and throws NOT_ENOUGH_BALANCE before anything is persisted. A subtraction of 3000 passes and leaves the available balance at exactly zero. getBalance then reads 2000 and getPendingAmount reads 2000. Tomorrow, the same account reads 2000 available. The pessimistic lock still serialises movements on the account, and a deposit crossing its availableAt between two locked movements only raises what the next check sees, so it cannot open a race.

Besides the method itself, I update the header comment, the remark in deposit about the sign (to explain that a future deposit is pending), and the worked example in subtract, which now talks about the available balance. Tests should cover these cases:
- a future deposit being refused to a subtraction;
- a deposit without availableAt being spendable at once;
- a deposit whose availableAt has passed being spendable;
- a subtraction with a future availableAt still reducing the available balance;
- available plus pending equalling getBalance.

@@ -2,8 +2,9 @@
  * Moves amounts on credit accounts by appending signed transactions; no balance is stored on the
  * account. Both deposit and subtract first lock the account row by its account number inside the
  * transaction. Each then records one transaction carrying the request's cause, availability window
- * and attributes. A subtraction is checked against the current balance, the sum of all amounts,
- * while the lock is held, and is stored as a negative amount.
+ * and attributes. A subtraction is checked, while the lock is held, against the available balance:
+ * the sum of all amounts except deposits whose availableAt still lies in the future. It is stored
+ * as a negative amount. availableUntil is recorded but not yet applied to any balance.
  */
 package io.lanrara.core.credit.service;
 
@@ -36,7 +37,8 @@
     @Transactional("rcmTransactionManager")
     public CreditOperationResult deposit(CreditOperationRequest request) throws CreditOperationException {
         // The amount is recorded with its sign as given; unlike subtract, no balance check is
-        // made.
+        // made. A positive amount whose availableAt lies in the future is pending: it counts in
+        // getBalance at once but only in getAvailableBalance once that moment has passed.
         return record(lockCredit(request), EnumTypeUtil.getType(request.getCreditAddType()), request.getAmount(), request);
     }
 
@@ -44,10 +46,12 @@
     @Transactional("rcmTransactionManager")
     public CreditOperationResult subtract(CreditOperationRequest request) throws CreditOperationException {
         Credit credit = lockCredit(request);
-        // Example: a balance of 3000 and an amount of 5000 give compareTo below zero, so
-        // NOT_ENOUGH_BALANCE is thrown before any row is written. An amount equal to the balance
-        // passes and leaves exactly zero.
-        if (getBalance(credit).getAmount().compareTo(request.getAmount()) < 0) {
+        // Only the available balance may be spent, so a deposit that is still pending cannot cover
+        // a subtraction. Example: an available balance of 3000 and an amount of 5000 give compareTo
+        // below zero, so NOT_ENOUGH_BALANCE is thrown before any row is written. An amount equal to
+        // the available balance passes and leaves it exactly zero; pending deposits still count in
+        // getBalance.
+        if (getAvailableBalance(credit).getAmount().compareTo(request.getAmount()) < 0) {
             throw new CreditOperationException(CreditErrorType.NOT_ENOUGH_BALANCE);
         }
         // Negating the amount lets getBalance add deposits and subtractions in one sum.
@@ -56,9 +60,33 @@
 
     @Override
     public Money getBalance(Credit credit) {
-        // coalesce makes an account with no transactions read as zero instead of a null sum. The
-        // Money is built from that sum alone; the account's currency is not passed.
-        return new Money(em.createQuery("select coalesce(sum(t.amount), 0) from CreditTransactionImpl t where t.credit.id = :creditId", BigDecimal.class)
+        // Every transaction counts here, including deposits whose availability window has not
+        // opened yet; getAvailableBalance leaves those out.
+        return sumAmounts(credit, "");
+    }
+
+    /**
+     * The part of the balance that can be spent now: every transaction except a positive amount
+     * whose availableAt still lies in the future. Negative amounts always count, so a pending
+     * deposit never hides money that has already left the account.
+     */
+    public Money getAvailableBalance(Credit credit) {
+        return sumAmounts(credit, " and (t.amount <= 0 or t.availableAt is null or t.availableAt <= current_timestamp)");
+    }
+
+    /** The deposits recorded but not yet available; added to getAvailableBalance it gives getBalance. */
+    public Money getPendingAmount(Credit credit) {
+        // A null availableAt makes the comparison unknown, so such rows stay out, matching
+        // getAvailableBalance where they count.
+        return sumAmounts(credit, " and t.amount > 0 and t.availableAt > current_timestamp");
+    }
+
+    /** Sums the account's amounts under a fixed condition written in this class, never request data. */
+    protected Money sumAmounts(Credit credit, String condition) {
+        // coalesce makes an account with no matching transactions read as zero instead of a null
+        // sum. The Money is built from that sum alone; the account's currency is not passed.
+        // current_timestamp in a condition is the database clock at the time of the query.
+        return new Money(em.createQuery("select coalesce(sum(t.amount), 0) from CreditTransactionImpl t where t.credit.id = :creditId" + condition, BigDecimal.class)
                 .setParameter("creditId", credit.getId()).getSingleResult());
     }
 
